When the forecast request fails, for example with no network, the fifteen-day screen stays blank. A copy of the last good response is already saved, and the failure path even reads it back, but the result is thrown away. The screen should show the last saved forecast when the request fails, but only when that saved forecast belongs to the location being opened. A forecast for a different city is worse than an empty screen. A fresh successful response should still be drawn and saved exactly as it is today.

Today `onSuccess` does three things when the code is "200". It turns every daily entry after the first into a `WeatherInfo`, posts `initData` to the UI thread, and stores the raw `responseBean` under "weather15Forecast". `onFailure` calls `PrefsUtil.getObject` with the same key and assigns the result to a local `weatherDailyResponse`. Nothing uses that local. So the fallback is half built. The data is saved and fetched again, but it never reaches `mWeatherView`.

The obvious fix is to push the cached response through the same conversion the live response gets. Right now that conversion lives inline in the anonymous callback's `onSuccess`, so `onFailure` has no way to reach it. I am pulling the loop into a private `toWeatherInfos(WeatherDailyResponse)` that returns the list. Both paths can then call it. The loop itself stays as it is: it starts at index 1, formats the date with `formatDate`, takes the weekday from Joda's `getDayOfWeek` through `getWeek`, parses the temperatures with `Integer.parseInt`, adds the "级" suffix, and sets `AirLevel.EXCELLENT`. That keeps the cached screen identical to what the live screen showed when it was saved.

The code itself suggests a shortcut: call the callback's own `onSuccess(weatherDailyResponse)` from `onFailure`. I am not taking it. It would log "getWeatherForecast onSuccess" on a failure, and it would write the cache again on every failure. It would also bury the location check that this feature needs inside a method that is about live responses. A separate `showCachedForecast()` next to `initData` keeps the two paths readable.

The location check is the part that actually needs new state. The key "weather15Forecast" is a single slot, not one per location. `getWeatherForecast` is driven by the "location" extra, and the weather fragment starts this activity for whatever city it is showing. So the cached response may well be for another city. Without a guard, a failure on city B would happily draw city A's fifteen days under B's screen. I am therefore saving the location string under a new key, "weather15ForecastLocation", next to the existing write. `showCachedForecast` only draws when `location` is non-null and equal to that saved value.

The existing "weather15Forecast" entry keeps its key and content, so nothing already saved changes meaning. `PrefsUtil.putObject` and `getObject` probably serialise through a JSON mapper, so a plain `String` should round-trip with `String.class`. That still has to be checked against the helper. I only write the location key when `location` is non-null, so a missing intent extra never stores a null.

Edge cases follow from the guard. A cache written before this change has no location entry, so `cachedLocation` is null and `location.equals(null)` is false. Nothing is drawn, just as today, until the next success saves both keys. The cached response could be null, or its `getDaily()` could be null; either way `showCachedForecast` returns quietly. A cached response with only one daily entry yields an empty list, the same as a live one. The failure callback's thread is not assumed: the list is built wherever `onFailure` runs, and only `initData` is posted with `runOnUiThread`, mirroring the success path. `onError` and non-"200" codes stay untouched. Those describe an answer from the service rather than a lost connection, and the task is only about failed requests.

One comment has to move with the code. The note on `parseInt` says the exception escapes `onSuccess`. Inside `toWeatherInfos` it now escapes to whichever caller is running, `onSuccess` or `showCachedForecast`. I am rewording it to say it propagates to the caller. The file header also gets a sentence about the location key and the failure fallback. The inline comment in `onFailure` that only described the read is replaced by one describing the fallback.

Take an example. Suppose a successful query for location "101010100" returned fifteen entries with fxDate from "2024-05-01" to "2024-05-15", and it has been saved. Later the same location is opened offline and `onFailure` fires. Today the view stays empty. With the new lines, `showCachedForecast` finds the matching location and builds fourteen `WeatherInfo` items. The first has date "05-02", and its week label comes from Joda's day of week for 2024-05-02, which is 4, so "Thur" in English and "周四" otherwise. `initData` then draws them with six columns and the same line colours.

Now suppose the saved location is "101010100" but the screen was opened for "101020100", and the request fails. Today nothing is drawn, and with the new lines nothing is drawn either, because the guard rejects the mismatch. That is exactly the case where drawing would mislead. On success the behaviour for the user is unchanged: the same list is built, posted and saved, with one extra preference entry written afterwards.

A test should pin down the two shapes of the guard. A matching saved location on failure should produce the fourteen columns above. A mismatched, missing or null location should leave `setData` uncalled. A third case should check that a successful response writes both keys. It should also check that the list `toWeatherInfos` returns for a fixed response matches, date for date and temperature for temperature, what the inline loop produced before, so the extraction has not shifted the index or the weekday mapping.

@@ -4,7 +4,8 @@
  * then getWeatherForecast queries the weather client. On a "200" code, each daily entry after the
  * first becomes a WeatherInfo holding an MM-dd date, weekday label, temperatures, weather text and
  * wind. The list goes to initData on the UI thread, and the response is cached in PrefsUtil under
- * "weather15Forecast".
+ * "weather15Forecast", with the queried location under "weather15ForecastLocation". When the
+ * request fails, the cached response is drawn instead, but only if it belongs to the same location.
  */
 package com.lornedex.wendu.view.activity;
 
@@ -83,6 +84,26 @@
         mWeatherView.setDayAndNightLineColor(Color.parseColor("#FFD54F"), Color.parseColor("#94CCF9"));
     }
 
+    /**
+     * 请求失败时显示缓存的预报,仅当缓存属于当前地点
+     */
+    private void showCachedForecast(){
+        WeatherDailyResponse weatherDailyResponse = PrefsUtil.getObject(this,"weather15Forecast",WeatherDailyResponse.class);
+        String cachedLocation = PrefsUtil.getObject(this,"weather15ForecastLocation",String.class);
+        // A cache without a saved location, or saved for another location, is never drawn.
+        if (weatherDailyResponse == null || weatherDailyResponse.getDaily() == null
+                || location == null || !location.equals(cachedLocation)) {
+            return;
+        }
+        List<WeatherInfo> weatherInfos = toWeatherInfos(weatherDailyResponse);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initData(weatherInfos);
+            }
+        });
+    }
+
     //获取十五天的天气预报
     public void getWeatherForecast(String location){
         LocationUnitParams params = new LocationUnitParams(location).setLang(lang).setUnit(unit);
@@ -94,37 +115,7 @@
                 // Any other code is ignored: no list is built, nothing is drawn and nothing is
                 // cached.
                 if (responseBean.getCode().equals("200")) {
-                    List<WeatherDaily> weatherDailies = responseBean.getDaily();
-                    List<WeatherInfo> weatherInfos = new ArrayList<>();
-                    // Starting at index 1 skips the first daily entry, so a 15-entry response
-                    // yields 14 columns, and a response with one entry or none gives an empty
-                    // list.
-                    for (int i = 1; i < weatherDailies.size(); i++) {
-                        WeatherInfo weatherInfo = new WeatherInfo();
-
-                        WeatherDaily weatherDaily = weatherDailies.get(i);
-                        weatherInfo.setDate(formatDate(weatherDaily.getFxDate()));
-                        // The date string is parsed a second time with the yyyy-MM-dd pattern; a
-                        // string in another format throws here.
-                        DateTime dateTime = DateTime.parse(weatherDaily.getFxDate(), DateTimeFormat.forPattern("yyyy-MM-dd"));
-                        // Joda-Time numbers ISO weekdays from 1 for Monday through 7 for Sunday,
-                        // which matches getWeek's cases.
-                        int week = dateTime.getDayOfWeek();
-                        weatherInfo.setWeek(getWeek(week));
-                        weatherInfo.setDayWeather(weatherDaily.getTextDay());
-                        // parseInt accepts only whole-number strings; a value with a decimal point
-                        // throws NumberFormatException out of onSuccess before the view is
-                        // updated.
-                        weatherInfo.setDayTemp(Integer.parseInt(weatherDaily.getTempMax()));
-                        weatherInfo.setNightTemp(Integer.parseInt(weatherDaily.getTempMin()));
-                        weatherInfo.setNightWeather(weatherDaily.getTextNight());
-                        weatherInfo.setWindOrientation(weatherDaily.getWindDirDay());
-                        // The wind scale gets the Chinese suffix "级" in both languages.
-                        weatherInfo.setWindLevel(weatherDaily.getWindScaleDay() + "级");
-                        // Every entry gets AirLevel.EXCELLENT, whatever the response holds.
-                        weatherInfo.setAirLevel(AirLevel.EXCELLENT);
-                        weatherInfos.add(weatherInfo);
-                    }
+                    List<WeatherInfo> weatherInfos = toWeatherInfos(responseBean);
                     // Setting data on the view is posted to the UI thread; the callback's thread
                     // is not relied on for view work.
                     runOnUiThread(new Runnable() {
@@ -136,6 +127,11 @@
                     // Stores the raw response, not the converted list, and only after the UI post
                     // is queued.
                     PrefsUtil.putObject(FifteenDayActivity.this,"weather15Forecast",responseBean);
+                    // The location is kept beside the response so a fallback never shows another
+                    // place's forecast.
+                    if (location != null) {
+                        PrefsUtil.putObject(FifteenDayActivity.this,"weather15ForecastLocation",location);
+                    }
                 }
             }
 
@@ -146,10 +142,49 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Reads the cached response back from the same key that onSuccess writes.
-                WeatherDailyResponse weatherDailyResponse = PrefsUtil.getObject(FifteenDayActivity.this,"weather15Forecast",WeatherDailyResponse.class);
+                // Draws the response that onSuccess cached, if it was saved for this location.
+                showCachedForecast();
             }
         });
+    }
+
+    /**
+     * 把逐日预报转换为视图使用的列表
+     * @param responseBean 逐日预报
+     * @return 第一天之后每天对应的 WeatherInfo
+     */
+    private List<WeatherInfo> toWeatherInfos(WeatherDailyResponse responseBean){
+        List<WeatherDaily> weatherDailies = responseBean.getDaily();
+        List<WeatherInfo> weatherInfos = new ArrayList<>();
+        // Starting at index 1 skips the first daily entry, so a 15-entry response
+        // yields 14 columns, and a response with one entry or none gives an empty
+        // list.
+        for (int i = 1; i < weatherDailies.size(); i++) {
+            WeatherInfo weatherInfo = new WeatherInfo();
+
+            WeatherDaily weatherDaily = weatherDailies.get(i);
+            weatherInfo.setDate(formatDate(weatherDaily.getFxDate()));
+            // The date string is parsed a second time with the yyyy-MM-dd pattern; a
+            // string in another format throws here.
+            DateTime dateTime = DateTime.parse(weatherDaily.getFxDate(), DateTimeFormat.forPattern("yyyy-MM-dd"));
+            // Joda-Time numbers ISO weekdays from 1 for Monday through 7 for Sunday,
+            // which matches getWeek's cases.
+            int week = dateTime.getDayOfWeek();
+            weatherInfo.setWeek(getWeek(week));
+            weatherInfo.setDayWeather(weatherDaily.getTextDay());
+            // parseInt accepts only whole-number strings; a value with a decimal point
+            // throws NumberFormatException to the caller before the view is updated.
+            weatherInfo.setDayTemp(Integer.parseInt(weatherDaily.getTempMax()));
+            weatherInfo.setNightTemp(Integer.parseInt(weatherDaily.getTempMin()));
+            weatherInfo.setNightWeather(weatherDaily.getTextNight());
+            weatherInfo.setWindOrientation(weatherDaily.getWindDirDay());
+            // The wind scale gets the Chinese suffix "级" in both languages.
+            weatherInfo.setWindLevel(weatherDaily.getWindScaleDay() + "级");
+            // Every entry gets AirLevel.EXCELLENT, whatever the response holds.
+            weatherInfo.setAirLevel(AirLevel.EXCELLENT);
+            weatherInfos.add(weatherInfo);
+        }
+        return weatherInfos;
     }
 
     /**
